Tapping a dropdown field twice in quick succession opens a second popup menu on top of the first, so the user has to dismiss two menus. While a dropdown's popup is already showing, further taps should not open another copy of it.

Each tap on the inner text field goes to onClick. Today that method builds a new PopupMenu anchored to the view, inflates menuResId into it and calls show(). Nothing records that a popup is already up. A second tap that reaches the field before the first popup has taken focus, such as a fast double tap, builds and shows a second, identical menu. The two stack on top of each other. Picking an item closes only the top one, and the stale copy stays on screen until it is dismissed too.

The fix is to have the view track its own open popup. A private field holds the PopupMenu that is showing. onClick returns early while that field is set. A dismiss listener on each new menu clears the field again. PopupMenu already dismisses itself after an item is picked and when the user taps outside, so one listener covers every way the popup can close. I prefer this to disabling the text field while the menu is open. That would change its look and enabled state, which the floating label and hint colours probably depend on. Tracking the popup in a field touches only the click path.

The dismiss listener clears the field only if the dismissed popup is the one it holds, so a late callback can never clear a newer menu. The field is private, so menuResId and the public API stay as they are. Selection still goes through setText, so revalidation works as before. The existing comment says a fresh menu is inflated on every tap. That is no longer true, so it has to say the menu is inflated each time the popup opens. A test should tap twice, check that only one popup opened, then dismiss it and check that a third tap opens a new one.

Take a dropdown whose menu has two items. Today, two taps create two PopupMenu instances and both are shown, and picking an item leaves the first visible. With the change, the first tap shows one popup and the second tap returns at once. After a pick or an outside tap the field is null again, and the next tap opens a fresh popup.

@@ -20,6 +20,9 @@
 public class DropdownView extends FloatingLabelView implements View.OnClickListener {
 
     public int menuResId;
+
+    // The popup currently on screen, if any; cleared again when it is dismissed.
+    private PopupMenu openMenu;
 
     public DropdownView(Context context) {
         super(context);
@@ -75,8 +78,13 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh menu is inflated on every tap and anchored to this whole view rather than to the
-        // inner text field.
+        // A tap while the popup is still showing would otherwise stack a second one on top of it.
+        if (openMenu != null) {
+            return;
+        }
+
+        // A fresh menu is inflated each time the popup opens and anchored to this whole view rather
+        // than to the inner text field.
         final PopupMenu menu = new PopupMenu(getContext(), this);
         menu.setGravity(Gravity.BOTTOM);
         menu.getMenuInflater().inflate(menuResId, menu.getMenu());
@@ -90,6 +98,15 @@
                 return true;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                if (openMenu == popupMenu) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = menu;
         menu.show();
     }
 }
